MediaSourceListener passes load starts, completions, cancels and errors to host one at a time and keeps nothing itself. To find out whether anything is still loading, or how much data has been read, host has to pair the events up on its own, including the errors that do not end a load. We want host to be able to ask the listener at any moment whether loads are in progress, how many there are of a given data type, and how many bytes the ended loads have read. It should also be able to start the record afresh. Forwarding must stay exactly as it is.

Each load callback in MediaSourceListener currently does one thing: it calls the method of the same name on host with the same arguments. The listener holds no state besides host, so a question that spans several events, such as whether a load is still running, can only be answered by code that remembers earlier events. This class is a good place for that memory, because it receives the start of a load and every way in which the load can end.

PipPlayerActivity creates its listener with MediaSourceListener(this) and keeps it in a private property. The constructor therefore has to stay as it is, and new members on the listener are within easy reach of the activity. I leave the host calls alone, with the same arguments in the same order, so whatever host does in its own callbacks still gets the same input.

The simplest design would be a counter that goes up in onLoadStarted and down when a load ends. I prefer a map keyed by loadEventInfo.loadTaskId, with the data type as its value. A counter drifts as soon as an end arrives without a matching start, and it can even go negative. It also cannot tell a manifest load from a media load without one counter per type. With the map, a repeated start for the same id just overwrites its entry, and an unknown end removes nothing.

The case that needs most care is onLoadError. Its wasCanceled flag says whether the error ended the load. When it is false, ExoPlayer keeps the load going and retries it, so the load has to remain in the record. When it is true, ExoPlayer does not send a separate onLoadCanceled, so onLoadError is the only chance to remove the entry. Treating every error as an end would report an idle listener during a retry, and ignoring errors altogether would leave a dead load in the record for good.

Take a media load with loadTaskId 7 and dataType 1 that starts, fails with wasCanceled false after 2000 bytes, and then completes with bytesLoaded at 50000. Under the present lines host receives three separate calls and the listener can say nothing about them. Under the new lines isLoading is true after the start and still true after the error, and pendingLoadCount(1) is 1 at both points. After the completion isLoading is false and endedLoadBytes is 50000. The 2000 bytes of the failed attempt are not added, because only the event that ends a load contributes, and the property's comment says so.

If load 8 instead fails with wasCanceled true and bytesLoaded at 300, the present code again only forwards the error. The new code removes load 8 from the record and adds 300 to endedLoadBytes, and then host.onLoadError runs with the same arguments as before. I update the record before forwarding in all four load callbacks, so that host sees the new state when it queries the listener from inside its own callback. The opposite order would make a host that checks isLoading in onLoadCompleted always find the load it has just been told about.

The listener may be taken off a media source while a load is running, and in that case the end of that load probably never arrives. For this I add resetLoadRecord, which clears both the pending loads and the byte total. An end that arrives late for a load begun before the reset finds no entry, so its bytes do not leak into the new total. The same rule leaves out a load that was already running when the listener was attached.

The record is plain mutable state without locking. ExoPlayer delivers these events through the handler that is supplied when the listener is registered, so the callbacks normally share one thread, and host should query from that thread too. I state this in the header comment instead of adding synchronization that nothing seems to need. The header also has to mention the record, since its present text describes a class that only forwards.

A test should pin down the sequence of start, retried error and completion, and also the error with wasCanceled true, checking isLoading and endedLoadBytes after each event. It should cover two overlapping loads of different data types, where ending one leaves the count for the other at 1. A completion that follows resetLoadRecord should leave endedLoadBytes at 0. Finally, a host that reads isLoading inside its own onLoadStarted should get true, which fixes the order of recording and forwarding.

@@ -3,6 +3,10 @@
  * method of the same name on host. No event is filtered, reordered or changed, so every reaction
  * to a load start, completion, cancel, error, discard or format change happens in host. Host has
  * to provide a matching method for each of the six callbacks.
+ *
+ * The only work done here besides forwarding is a record of the loads in progress and of the bytes
+ * read by ended loads, which host can query at any time. The record is updated before the event is
+ * forwarded. It is not thread-safe: use it on the thread that delivers the callbacks.
  */
 package app.callbacks
 
@@ -14,6 +18,39 @@
 import java.io.IOException
 
 class MediaSourceListener(val host: PipPlayerActivity) : MediaSourceEventListener {
+    // Data type (a C.DATA_TYPE_* value) of each load in progress, keyed by its loadTaskId.
+    private val pendingLoads = mutableMapOf<Long, Int>()
+
+    /** True while at least one load has started and not yet ended. */
+    val isLoading: Boolean
+        get() = pendingLoads.isNotEmpty()
+
+    /**
+     * Bytes read by loads that were completed, canceled or given up after an error. Only the event
+     * that ends a load counts, so attempts that failed and were retried are not included.
+     */
+    var endedLoadBytes = 0L
+        private set
+
+    /** Number of loads in progress whose MediaLoadData.dataType equals [dataType]. */
+    fun pendingLoadCount(dataType: Int): Int = pendingLoads.values.count { it == dataType }
+
+    /**
+     * Starts the record afresh. Call this after removing the listener from a media source, because
+     * the loads still in progress there may never report their end.
+     */
+    fun resetLoadRecord() {
+        pendingLoads.clear()
+        endedLoadBytes = 0L
+    }
+
+    private fun recordLoadEnd(loadEventInfo: LoadEventInfo) {
+        // A load without an entry began before the last reset or before the listener was attached.
+        if (pendingLoads.remove(loadEventInfo.loadTaskId) != null) {
+            endedLoadBytes += loadEventInfo.bytesLoaded
+        }
+    }
+
     override fun onDownstreamFormatChanged(
         windowIndex: Int,
         mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -28,6 +65,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        recordLoadEnd(loadEventInfo)
         host.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
     }
 
@@ -37,6 +75,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        recordLoadEnd(loadEventInfo)
         host.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
     }
 
@@ -48,6 +87,11 @@
         error: IOException,
         wasCanceled: Boolean
     ) {
+        // Without wasCanceled the load is retried and stays in progress. With it, no separate
+        // onLoadCanceled follows, so the end has to be recorded here.
+        if (wasCanceled) {
+            recordLoadEnd(loadEventInfo)
+        }
         // The IOException and wasCanceled flag are passed through as they arrive; this listener
         // does not retry or recover, and it leaves any such choice to host.onLoadError.
         host.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled)
@@ -59,6 +103,7 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        pendingLoads[loadEventInfo.loadTaskId] = mediaLoadData.dataType
         host.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData)
     }
 
